Refreshing a capacity list only sends a notice once the view counts as rendered, even when the page on screen was loaded for another capacity type or the fallback has replaced it. The list then stays stale or hidden. A refresh should bring up the page for the current type, or the fallback if there is none. A page already showing that type should still just get the notice.

notifyRefresh makes its choice on isRendered() alone. If that is false it does a full render; otherwise it sends a notice on a key built from the current type. That is only right when the page on screen was loaded for that same type. The view never remembers what it last put up, so "something was rendered once" stands in for "the right page is showing", and the two can drift apart. The type and urls are probably both replaced whenever setDefaultView is called again, while the page itself stays as it was.

Take a view rendered for type 1 and then set up for type 2. Under the present lines isRendered() is presumably still true, so the refresh sends "refreshCapacityList2" to a page loaded for type 1, which probably listens on its own key, and nothing changes on screen. With the new lines the remembered path is the one for type 1, urls[1] is the one for type 2, they differ, and render() loads the right page. If the view is still on type 1, the paths match and "refreshCapacityList1" goes out exactly as it does now.

The failure path has the same gap. onRenderException shows the fallback, hides the view and clears urls. If the view is then set up again and a script resolves, isOpen() returns true, yet a refresh may only notify a page that is hidden. Whether isRendered() goes back to false after a failure is decided in the parent class and still has to be checked; I would rather not depend on it. Forgetting the remembered path whenever the fallback comes up settles it either way. Both render() and onRenderException bring the fallback up with the same two calls, so one private method should do that and clear the path, which keeps the two from diverging.

I considered remembering only the type, but a type cannot say that the fallback is up, so a second flag would be needed. Comparing the urls array by identity would force a reload each time the same type is set up again, losing the cheap notice. The raw path in urls[1] probably carries the type in its query, and null naturally means no page is showing. It has to be recorded before the two-argument render call, because a failure reported during that call must be able to clear it afterwards.

CallPeopleFragment gives its three views the fixed types 1, 2 and 3 and checks isOpen() before notifyRefresh(), so its ordinary refreshes keep sending the same notices. A direct refresh with urls null now always ends in the fallback, even if isRendered() is true. Tests should pin down the notice for an unchanged type, a full render after a type switch, a full render after a failure followed by a new setup, and the fallback when nothing resolves. It is also worth checking that the parent class copes with a second render on the same view, although the public render() already permits that today.

@@ -29,6 +29,11 @@
    */
   private String[] urls;
   private View defaultView;
+  /**
+   * Raw path of the page that was last put on show. The field is null while the fallback view is
+   * up and before the first render.
+   */
+  private String shownPath;
 
   public CallPeopleListWeexView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,13 +60,14 @@
 
   public void render() {
     if (urls == null) {
-      defaultView.setVisibility(View.VISIBLE);
-      setVisibility(View.GONE);
+      switchToDefaultView();
       return;
     }
 
     defaultView.setVisibility(View.GONE);
     setVisibility(View.VISIBLE);
+    // Set before rendering, so that a failure during the call can still clear it.
+    shownPath = urls[1];
     render(urls[0], urls[1]);
   }
 
@@ -70,11 +76,12 @@
   }
 
   /**
-   * A view that has not rendered yet does a full render. Otherwise a refresh notice is sent on a
-   * key built from the type; for example, type 2 gives "refreshCapacityList2".
+   * A view that has not rendered yet, or does not show the page for the current type, goes through
+   * render. Otherwise a refresh notice is sent on a key built from the type; for example, type 2
+   * gives "refreshCapacityList2".
    */
   public void notifyRefresh() {
-    if (!isRendered()) {
+    if (!isRendered() || !isPageCurrent()) {
       render();
     } else {
       NotifyDataManager.getInstance().notifyData(String.format("refreshCapacityList%s", type), "",
@@ -82,10 +89,19 @@
     }
   }
 
+  private boolean isPageCurrent() {
+    return urls != null && urls[1].equals(shownPath);
+  }
+
+  private void switchToDefaultView() {
+    defaultView.setVisibility(View.VISIBLE);
+    setVisibility(View.GONE);
+    shownPath = null;
+  }
+
   @Override
   public void onRenderException(String refPageName, String refPageUrl) {
-    defaultView.setVisibility(View.VISIBLE);
-    setVisibility(View.GONE);
+    switchToDefaultView();
     urls = null;
   }
 }
